The autofill tests wait for saves, list loads and popup changes with three hand-written loops. Each loop repeats the same sleep-and-idle polling, and their order differs: one sleeps before idling, another idles first, and the last one looks at the popup before any idle. The card list row is checked once, right after a single idle, even though the list is probably filled in the background. The waiting should follow one uniform, readable pattern with the same timeout everywhere, and no check should be weakened.

The test class waits for asynchronous work in three places. `stored` runs a for loop of 50 tries: it scans `getCreditCards` for the name, then sleeps 100 ms, then calls `AppStart.idle()`. `offered` runs another 50-try loop, but it idles first, then looks up the latest popup and its row, then sleeps. The end of the second test has a third loop, `for (int i = 0; i < 50 && popup.isShowing(); i++)`, which sleeps and then idles. All three mean the same thing, "ask until there is an answer or about 5 s pass", yet each spells out the counter, the sleep and the idle by hand, in a different order. A reader has to check each loop to see that the timeout really is the same.

The ordering also matters a little. `stored` checks the database before it has ever idled. The final loop reads `popup.isShowing()` before anything posted by `page.show` has had a chance to run. Neither is wrong, because the loop simply goes round again. But it spends a sleep that an idle-first order would often save, and it leaves three slightly different notions of "waiting" in one file.

There is also a spot that does not poll at all. After the card is saved, the test opens a fresh `CreditCardActivity`, calls `AppStart.idle()` once, and asserts that the row "4111 **** 1111" is present. The class header says that saves and lookups do not finish at once. If the list loads its cards from the database off the main thread, as it probably does, a single idle may not be enough. This check should wait for the row the same way `offered` waits for the popup row.

I want one generic helper, `poll(Supplier<T>)`, that owns the loop. It tries up to 50 times. Each try idles the application, asks the probe, and returns the answer if it is not null; otherwise it sleeps 100 ms. If nothing comes, it returns null, so the caller's `assertNotNull` still reports the failure with its own message. That is exactly the contract `stored` and `offered` already document, so both can become a single `return poll(...)` around the lookup they already contain. `stored` keeps its nested for loop inside the lambda rather than switching to a stream. I only know that `getCreditCards` is iterable, and the loop is already clear.

The popup-closing wait is a condition rather than a value, so a `Supplier` returning null or a value is awkward there. I add a small `eventually(BooleanSupplier)` built on `poll`: the probe answers `Boolean.TRUE` when the condition holds and null otherwise, and the method returns whether an answer came. The end of the test then reads as "wait until the popup is not showing". It is followed by the same `assertFalse("a field of no rule keeps the panel", popup.isShowing())` as today. I keep that assertion, rather than asserting the boolean that `eventually` returns, so the check and its message stay exactly as they are. `popup` is assigned once, so the lambda can capture it.

Another way would be to keep the three loops and just align their order. That still leaves three copies of the magic numbers 50 and 100, and a fourth copy would be needed for the list row. A hand-rolled latch or a callback from the app is not possible here, because the test only reaches the app through `AppStart`, `BrowserDatabase`, `WebViewManager` and the views of its screens. A shared polling helper fits the code as it stands.

For the list row I replace the lone `AppStart.idle()` and the direct `findText` with `poll(() -> AppStart.findText(again, "4111 **** 1111"))` inside the same `assertNotNull` and message. The following line, which finds the row again and clicks it, stays as it is. Once the poll has seen the row it is there, and I don't have to name the return type of the activity overload of `findText`. `again` is never reassigned, so the lambda is fine. The comment above the assertion gains a sentence explaining why the row is polled.

An example with the card. Say the save lands in the database while the test is between its first and second look. Today `stored("Card Holder Added")` scans and misses, sleeps 100 ms, idles, and on the second try finds the card. With `poll` it idles, scans and misses, sleeps, idles, and finds it on the second try. The result is the same entity, and the caller then asserts "41 11 11 11 11 11 11 11" as before. If the save is only waiting on the main looper, the new order finds the card on the first try with no sleep at all.

An example with the popup. After `page.show("AutoFillText", "q    text")` the close is probably posted to the main thread. Today the loop sees `isShowing()` still true, sleeps 100 ms, idles, sees false, and stops. Then `assertFalse` passes. With `eventually`, the first try idles, the close runs, the condition holds, and the method returns at once. `assertFalse` passes the same way. If the panel never closes, both versions give up after 50 tries and the same `assertFalse` fails with the same message.

The timeouts stay as they are. Every wait is at most 50 tries with 100 ms sleeps between misses. `offered` keeps its null-on-timeout result, so `assertNotNull("login not offered", login)` and the others behave as before. `stored` still returns null when no card appears. The javadoc of `stored` and the comment in `offered` now describe what they probe and defer to `poll` for the timing, and `poll` documents the timing once. The class header's sentence about the helpers polling the database and the popup stays true.

The new code needs `java.util.function.Supplier` and `java.util.function.BooleanSupplier`, both in the standard library, so two imports join `java.util.Arrays`. Probes throw no checked exceptions, and `poll` declares `InterruptedException` like the helpers it replaces. The test methods already declare `throws Exception`.

No assertion is dropped or loosened. The one difference in what is checked is that the list row is now awaited instead of checked once, which makes that check more robust. Every other assertion, message and expected string stays as it was.

@@ -39,6 +39,8 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.browser.BrowserDatabase;
 import app.entity.CreditCardEntity;
@@ -54,18 +56,33 @@
 public class AutoFillTest {
 
     /**
-     * Polls getCreditCards up to 50 times, 100 ms apart with idling, for a card with exactly this
-     * name. It returns null when none appears, so the caller's assertNotNull reports it.
+     * Asks the probe up to 50 times, idling the application before each try and sleeping 100 ms
+     * after a miss. It returns the first non-null answer, or null when none comes within about
+     * 5 s, so the caller's assertNotNull reports it.
      */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            AppStart.idle();
+            T found = probe.get();
+            if (found != null) return found;
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /** Waits like poll until the condition holds; returns whether it held before the time ran out. */
+    private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /** Polls getCreditCards for a card with exactly this name; null when none appears. */
     private static CreditCardEntity stored(String name) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+        return poll(() -> {
             for (CreditCardEntity card : BrowserDatabase.getInstance().getCreditCards()) {
                 if (name.equals(card.getCreditCardName())) return card;
             }
-            Thread.sleep(100);
-            AppStart.idle();
-        }
-        return null;
+            return null;
+        });
     }
 
     @Test
@@ -86,10 +103,9 @@
         assertEquals("41 11 11 11 11 11 11 11", card.getCreditCardNumber());
         CreditCardActivity again = AppStart.open(CreditCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreditCardActivity.class)).get();
-        AppStart.idle();
         // The list row shows the first four digits, four stars and the last four: 4111111111111111
-        // becomes "4111 **** 1111".
-        assertNotNull("card not listed in groups of four digits", AppStart.findText(again, "4111 **** 1111"));
+        // becomes "4111 **** 1111". The list is filled from the database, so the row is polled for.
+        assertNotNull("card not listed in groups of four digits", poll(() -> AppStart.findText(again, "4111 **** 1111")));
 
         // A tap on the row edits the card; the screen stays in edit mode when it is made anew (rotation), and saves in place.
         AppStart.clickable(AppStart.findText(again, "4111 **** 1111")).performClick();
@@ -131,16 +147,11 @@
 
     /** The autofill panel's row showing the text, once the lookup has answered. */
     private static View offered(String text) throws InterruptedException {
-        // Polls about 5 s for a showing popup whose content holds the text, idling before each
-        // look, and returns null on timeout.
-        for (int i = 0; i < 50; i++) {
-            AppStart.idle();
+        // Polls for a showing popup whose content holds the text; null on timeout.
+        return poll(() -> {
             PopupWindow popup = panel();
-            View row = popup != null && popup.isShowing() ? AppStart.findText(popup.getContentView(), text) : null;
-            if (row != null) return row;
-            Thread.sleep(100);
-        }
-        return null;
+            return popup != null && popup.isShowing() ? AppStart.findText(popup.getContentView(), text) : null;
+        });
     }
 
     @Test
@@ -195,10 +206,7 @@
         // A field named q of type text matches no rule, so the panel must close. This is polled
         // for up to about 5 s.
         page.show("AutoFillText", "q    text");
-        for (int i = 0; i < 50 && popup.isShowing(); i++) {
-            Thread.sleep(100);
-            AppStart.idle();
-        }
+        eventually(() -> !popup.isShowing());
         assertFalse("a field of no rule keeps the panel", popup.isShowing());
     }
 }
